The crash report says too little about why the app died. It prints the uncaught exception and its own stack frames, but nothing about the exceptions behind it, so a wrapped failure arrives without its real origin. It also never says which thread crashed. The report should name the crashed thread just before the exception, then include every cause and, where the platform supports them, suppressed exceptions, each with its frames. Frames repeated from the enclosing trace should only be counted, and a chain that loops must still finish. The top exception's own lines keep their present form.

The exception part of the report is built from two things only: `ex.toString()` and the array from `ex.getStackTrace()`, written one frame per line. The comment beside the loop says it outright: causes and suppressed exceptions are not walked. What reaches `sendMyEmail` therefore describes the outermost throwable and nothing below it.

That is a poor fit for how crashes usually look. Code that catches a low-level failure and rethrows it inside a `RuntimeException` leaves the useful frames on the cause, and the platform tends to wrap failures the same way when it starts components. In such a case the mail shows where the wrapping happened, while the line that actually failed is lost. Since the process ends once the report task reaches `System.exit`, nobody can ask for the rest afterwards.

The second gap is the thread. `uncaughtException` receives it as its first argument and ignores it. A crash on a worker reads very differently from one on the main thread, and the frames do not always make that clear. I read the name at the top of the handler, before the work is handed to `Async`, so the report holds the name the thread had at the moment of the crash, and the anonymous `Runnable` captures only a string from the thread.

The shortest route to a full chain would be `printStackTrace` into a `StringWriter`. I decide against it because it changes the lines that are already there: it puts a tab and `at` before each frame, whereas the present report writes the bare frame text. Anyone who searches or filters these mails relies on that shape. A small recursive helper keeps the top exception's lines as they are and extends the same plain layout to the throwables beneath it.

The helper, `appendThrowable`, takes the buffer, the throwable, a caption, an indent, the frames of the enclosing throwable and the set of throwables already seen. The first call passes an empty caption, an empty indent and an empty enclosing array, so the top exception comes out as its `toString()` followed by all of its frames, exactly as the loop produces today. Below that, suppressed exceptions come first, one tab deeper, and then the cause at the same indent as its parent. This is the order a standard Java trace uses, so the result reads familiarly.

Here is a concrete case. Take a `RuntimeException` with message `load failed` and the frames `Job.load` line 20 and `Job.run` line 10, whose cause is an `IOException` with message `disk` and the frames `Store.read` line 5, `Job.load` line 18 and `Job.run` line 10. The present lines give `java.lang.RuntimeException: load failed` and its two frames, and `disk` never appears. The new lines give those same three lines, then `Caused by: java.io.IOException: disk`, the `Store.read` and `Job.load` frames, and `... 1 more`. On a thread called `main`, the line `thread:main` stands above all of it.

The `... 1 more` comes from `countSharedFrames`, which compares the two traces from their ends and stops at the first pair that differs. `Job.run` line 10 is equal in both, while `Job.load` differs because the line numbers are 18 and 20, so exactly one frame is folded. Without this, each level of wrapping would repeat the whole tail of the stack and the mail would grow with the depth of the chain. Nothing is lost, since the folded frames stand in the enclosing trace just above. If either array is empty, the count is 0 and no such line is written.

Chains can also loop. `initCause` refuses a throwable that names itself, but two exceptions can point at each other, and a suppressed exception may have the outer one as its cause. A plain walk would recurse until the stack overflows, and then no report goes out at all. The `seen` set prevents that: when A is caused by B and B by A, the report lists A, then B, then A once more with ` [already listed]` after its text, and stops. The set compares by identity, because an exception class may override `equals`, and two equal but distinct exceptions both deserve their frames.

Suppressed exceptions need some care on Android, as `getSuppressed` arrived with API 19. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, so older devices still send the thread, the top exception and its causes. I have not confirmed which SDK level the project compiles against; it is probably 19 or higher, but that has to be checked, since neither the method nor the constant compiles below it. `Collections.newSetFromMap` and `IdentityHashMap` are older and need no guard.

Recursion is acceptable here. Real chains are a handful deep, the set bounds the walk by the number of distinct throwables, and the two-way branching into suppressed exceptions and cause is awkward to express as a loop. One risk does widen slightly: a custom exception whose `toString()` throws already breaks the report today when it is the outermost one, and now it can do so as a cause too. I leave that alone, as it is rare and a separate question.

Callers should notice nothing beyond the richer body. The application class installs the handler through its one-argument constructor, and the mail utility calls `sendMyEmail` with a title and content; neither signature moves. Both helpers are private. The comment at the top of the file that describes the body has to mention the thread name, causes and suppressed exceptions, and the remark that they are not walked goes away with the loop it explains.

A test should pin down four things: a throwable without cause gives the same exception lines as now, preceded by the thread line; a wrapped one gives the `Caused by: ` section with the right folded count; a two-exception loop ends with the marker; and a suppressed exception appears tab-indented. The last needs an environment that reports an SDK level of at least 19, because bare platform stubs probably report 0 and would skip that branch. The helpers would have to be reached by reflection or through a captured mail body.

@@ -1,7 +1,8 @@
 /*
  * Handles an uncaught exception by building a plain-text crash report on an Async pool thread and
  * passing it to sendMyEmail. The app label, package and version name form the subject. The body
- * holds the app version, device and OS fields, followed by the exception and its stack frames.
+ * holds the app version, device and OS fields, followed by the name of the crashed thread and the
+ * exception with its stack frames, causes and suppressed exceptions.
  * After the send, or after a failed package lookup, the worker waits three seconds and then ends
  * the process.
  */
@@ -12,9 +13,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.mail.MessagingException;
 
 public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String CAPTION_CAUSE = "Caused by: ";
+    private static final String CAPTION_SUPPRESSED = "Suppressed: ";
 
     private Context mContext;
 
@@ -24,6 +32,8 @@
 
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
+        // Read here, on the crashed thread, so the report holds the name it had at the crash.
+        final String threadName = thread.getName();
         // The report work runs on another thread while this handler returns; the process ends only
         // when that task reaches System.exit.
         Async.run(new Runnable() {
@@ -74,15 +84,14 @@
 
                     sb.append("\n\n");
 
-                    sb.append(ex.toString());
+                    sb.append("thread:");
+                    sb.append(threadName);
                     sb.append("\n");
-                    StackTraceElement[] elements = ex.getStackTrace();
-                    // Only the top-level stack is written; causes and suppressed exceptions are
-                    // not walked.
-                    for (int i = 0; i < elements.length; i++) {
-                        sb.append(elements[i].toString());
-                        sb.append("\n");
-                    }
+
+                    // Compared by identity, since an exception class may override equals.
+                    Set<Throwable> seen = Collections.newSetFromMap(
+                            new IdentityHashMap<Throwable, Boolean>());
+                    appendThrowable(sb, ex, "", "", new StackTraceElement[0], seen);
                     sendMyEmail(appName, sb.toString());
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -101,6 +110,57 @@
 
 
     /**
+     * Writes one throwable and its frames, then its suppressed exceptions one tab deeper, then its
+     * cause. Trailing frames shared with the enclosing trace are counted instead of repeated.
+     */
+    private static void appendThrowable(StringBuffer sb, Throwable t, String caption, String indent,
+                                        StackTraceElement[] enclosing, Set<Throwable> seen) {
+        boolean firstVisit = seen.add(t);
+        sb.append(indent);
+        sb.append(caption);
+        sb.append(t.toString());
+        // A chain may loop back on itself; such a throwable is named again but not followed.
+        sb.append(firstVisit ? "\n" : " [already listed]\n");
+        if (!firstVisit) {
+            return;
+        }
+
+        StackTraceElement[] elements = t.getStackTrace();
+        int shared = countSharedFrames(elements, enclosing);
+        for (int i = 0; i < elements.length - shared; i++) {
+            sb.append(indent);
+            sb.append(elements[i].toString());
+            sb.append("\n");
+        }
+        if (shared > 0) {
+            sb.append(indent);
+            sb.append("... ").append(shared).append(" more\n");
+        }
+
+        // getSuppressed exists only from API 19 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Throwable suppressed : t.getSuppressed()) {
+                appendThrowable(sb, suppressed, CAPTION_SUPPRESSED, indent + "\t", elements, seen);
+            }
+        }
+        if (t.getCause() != null) {
+            appendThrowable(sb, t.getCause(), CAPTION_CAUSE, indent, elements, seen);
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] elements, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < elements.length && shared < enclosing.length
+                && elements[elements.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
      * Sending runs synchronously on the caller's thread; a MessagingException is printed and
      * swallowed, so the caller goes on to its sleep and exit.
      */
